Signing in does not always store the user's email. When a Facebook or Google login is linked to an existing account, or a Facebook login goes through Firebase, the name, id, picture and login type are saved on the device. The email is only sent to the backend, so the app can keep an older address or none. The direct Facebook login can even store the text "null". Every sign-in path should store the same email that it sends in the signup request, including an empty one. The signup requests themselves must not change.

Every successful sign-in in this activity ends with the same sequence. The profile fields are filled, a handful of save calls on viewModel store them, a SignupRequestModel is built, and viewModel.signupUser sends it. That sequence is written out six times, and the copies have drifted apart.

The drift concerns the email. The Google login and the direct Facebook login both call saveUserEmail between saveUserName and saveUserDp. The Firebase Facebook login, linkFacebookToExistingAccount and the two provider-linking branches call saveLoginType, saveUserId, saveUserName and saveUserDp, but never saveUserEmail. All four still put userEmail into the request. The comment on linkFacebookToExistingAccount even says that saveUserEmail is not called there, so the gap is known but never justified.

The effect is a stored profile that can mix two accounts. Suppose the store holds address A from an earlier login, and the user then links a provider on an account with uid "u42", name "Player One" and address B. Under the present lines the store ends with id "u42", name "Player One", the new picture and address A, while the backend receives address B. With the new code the store ends with address B, the same address as the request. If nothing was stored before, the present lines leave the email unset, and the new code fills it.

Whether an old address survives until the next sign-in depends on what the rest of the program clears. Other screens, including the account deletion screen, open LoginActivity with a plain Intent, so a second sign-in on the same device is a normal situation. I still have to check whether deletion clears the stored profile. The fix is right in either case, because a missing email is also wrong.

The direct Facebook login has a smaller version of the same mismatch. It saves email.toString() but sends userEmail. If the local email is null, toString() on it yields the four-character text "null", and that text is stored as if it were an address. With the new code the stored value is userEmail, exactly what the request carries. For any non-null email I expect both expressions to give the same text, since userEmail is probably just that value with a fallback for null.

The smallest fix would be one saveUserEmail call in each of the four places that lack it. I don't want that, because it leaves six hand-written copies of a sequence that has already drifted once, and the next stored field would need six consistent additions. The rule that the stored profile equals the sent profile belongs in one function.

So I add a private function, registerProfile, that takes the login type, stores the profile from the four fields, builds the request and calls signupUser. Each path keeps the lines that fill userName, userEmail, userProfile and socialId, and then makes one call. The login type is the only parameter, because it is the only constant that differs between the copies: "google" or "facebook", always the same text in saveLoginType and in the request.

I considered passing the Firebase user into the function and deriving the fields there as well. That does not fit every path. The direct Facebook login has a Graph API id rather than a Firebase user, and the paths may choose different fallbacks for a missing picture. Leaving the field assignments where they are keeps those differences intact and limits this work to the part that really is common. The fields are already the activity's shared state, so reading them in the function introduces no new convention.

The order of calls matters a little. The existing copies save the login type first, then the id, the name, the email where present, and the picture, and only then call signupUser. I keep that order. The existing comments explain why it is worth preserving: the failure handling looks at the stored login type to decide what to sign out of, so the type has to be saved before the request can fail. Those comments move into the new function, where they hold for every path instead of one.

One argument needs a closer look. The direct Facebook login passes profilePictureUrl.toString() to the request, while the other paths pass userProfile.toString(). In that path userProfile is Uri.parse(profilePictureUrl.toString()), and a Uri parsed from a string returns that same string from toString(). The backend therefore receives the same picture text as before, including the text "null" when the picture URL is null. The remaining arguments, "Free", socialId and authToken.toString(), are already identical in all copies.

There is one case where the new behaviour overwrites something. If a Firebase account has no email, userEmail is probably the empty string, and the Facebook and linking paths will now store that empty string over whatever address was there. I think this is correct: keeping another account's address beside the new user's id is worse than showing no address. It also matches what the Google path already does, since it saves userEmail without any condition.

The comment on linkFacebookToExistingAccount becomes false once the email is stored there, so it has to be reworded. In the direct Facebook login, the remark that socialId is a Graph API user id while the Firebase paths send the Firebase uid is still true and still useful, so it stays beside the call in a shorter form.

Nothing about the activity's surface changes. The new function is private, linkFacebookToExistingAccount keeps its signature, and screens that start the activity by class are unaffected. The stored keys and the request format are untouched, because the same viewModel methods and the same SignupRequestModel constructor are used. An install with a stale address corrects itself at the next successful sign-in, so no migration is needed.

A test should use a fake or mocked view model and check, for each path, that the value given to saveUserEmail equals the email in the model given to signupUser. The linking branches deserve one case each, with an older address already stored, plus a case with an empty email. For the direct Facebook login, a null email should store the same text that is sent, never "null". It is also worth pinning that saveLoginType comes before signupUser and that its argument matches the provider string in the request.

@@ -378,29 +378,9 @@
                             userProfile = Uri.parse(profilePictureUrl.toString())
                             socialId = id.toString()
 
-                            // The profile is stored locally before the backend call, so it stays
-                            // stored even if signupUser fails; the failure branch in
-                            // setupObservers only signs out.
-                            viewModel.saveLoginType("facebook")
-                            viewModel.saveUserId(socialId)
-                            viewModel.saveUserName(userName)
-                            viewModel.saveUserEmail(email.toString())
-                            viewModel.saveUserDp(userProfile)
-
                             // Here socialId is the Graph API user id, whereas the Firebase-based
-                            // paths send the Firebase uid; "Free" and the provider string are
-                            // constants for this path.
-                            val model = SignupRequestModel(
-                                userName,
-                                userEmail,
-                                profilePictureUrl.toString(),
-                                "Free",
-                                "facebook",
-                                socialId,
-                                authToken.toString()
-                            )
-
-                            viewModel.signupUser(model)
+                            // paths send the Firebase uid.
+                            registerProfile("facebook")
                         }
                         // The response lambda above runs only after executeAsync completes; the
                         // fields parameter limits the reply to id, name, email and the sized
@@ -443,25 +423,7 @@
                     "username =$userName useremail =$userEmail  userpic  = $userProfile  id =$socialId"
                 )
 
-                // The failure branch of setupObservers calls logout() when
-                // mainViewModel.getLoginType() returns "google" and otherwise signs out Firebase
-                // and the Facebook SDK.
-                viewModel.saveLoginType("google")
-                viewModel.saveUserId(socialId)
-                viewModel.saveUserName(userName)
-                viewModel.saveUserEmail(userEmail)
-                viewModel.saveUserDp(userProfile)
-
-                val model = SignupRequestModel(
-                    userName,
-                    userEmail,
-                    userProfile.toString(),
-                    "Free",
-                    "google",
-                    socialId,
-                    authToken.toString()
-                )
-                viewModel.signupUser(model)
+                registerProfile("google")
 
             } else {
                 Toast.makeText(this, "Failed to login with google", Toast.LENGTH_SHORT).show()
@@ -492,22 +454,7 @@
 
                     socialId = user.uid
 
-                    viewModel.saveLoginType("facebook")
-                    viewModel.saveUserId(socialId)
-                    viewModel.saveUserName(userName)
-                    viewModel.saveUserDp(userProfile)
-
-
-                    val model = SignupRequestModel(
-                        userName,
-                        userEmail,
-                        userProfile.toString(),
-                        "Free",
-                        "facebook",
-                        socialId,
-                        authToken.toString()
-                    )
-                    viewModel.signupUser(model)
+                    registerProfile("facebook")
                 } else {
                     if (task.exception is FirebaseAuthUserCollisionException) {
                         // Extract the email from the exception
@@ -649,8 +596,8 @@
     /**
      * Links credential to whichever user Firebase has signed in; in the collision flow that is the
      * account just opened with email and password. On success the linked user's profile is saved
-     * as a facebook login and registered like the other paths, but saveUserEmail is not called
-     * here. With no signed-in user it only toasts.
+     * as a facebook login and registered through registerProfile, like the other paths. With no
+     * signed-in user it only toasts.
      */
     fun linkFacebookToExistingAccount(credential: AuthCredential) {
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -664,22 +611,7 @@
                     userProfile = user.photoUrl ?: Uri.EMPTY
                     socialId = user.uid
 
-                    viewModel.saveLoginType("facebook")
-                    viewModel.saveUserId(socialId)
-                    viewModel.saveUserName(userName)
-                    viewModel.saveUserDp(userProfile)
-
-                    val model = SignupRequestModel(
-                        userName,
-                        userEmail,
-                        userProfile.toString(),
-                        "Free",
-                        "facebook",
-                        socialId,
-                        authToken.toString()
-                    )
-
-                    viewModel.signupUser(model)
+                    registerProfile("facebook")
                 } else {
                     // Handle the error if linking fails
                     Toast.makeText(this, "Linking failed: ${task.exception}", Toast.LENGTH_SHORT)
@@ -689,6 +621,34 @@
         } else {
             Toast.makeText(this, "No user is signed in.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Last step of every sign-in path: stores the profile and registers it with the backend. It
+     * reads userName, userEmail, userProfile and socialId, so the caller fills all four first.
+     * loginType is both stored and sent as the provider string.
+     */
+    private fun registerProfile(loginType: String) {
+        // The profile is stored locally before the backend call, so it stays stored even if
+        // signupUser fails. The failure branch of setupObservers only signs out: it calls logout()
+        // when mainViewModel.getLoginType() returns "google" and otherwise signs out Firebase and
+        // the Facebook SDK.
+        viewModel.saveLoginType(loginType)
+        viewModel.saveUserId(socialId)
+        viewModel.saveUserName(userName)
+        viewModel.saveUserEmail(userEmail)
+        viewModel.saveUserDp(userProfile)
+
+        val model = SignupRequestModel(
+            userName,
+            userEmail,
+            userProfile.toString(),
+            "Free",
+            loginType,
+            socialId,
+            authToken.toString()
+        )
+        viewModel.signupUser(model)
     }
 
     private fun logout() {
@@ -796,23 +756,7 @@
                             userProfile = user.photoUrl ?: Uri.EMPTY
                             socialId = user.uid
 
-                            viewModel.saveLoginType("google")
-                            viewModel.saveUserId(socialId)
-                            viewModel.saveUserName(userName)
-                            viewModel.saveUserDp(userProfile)
-
-
-                            val model = SignupRequestModel(
-                                userName,
-                                userEmail,
-                                userProfile.toString(),
-                                "Free",
-                                "google",
-                                socialId,
-                                authToken.toString()
-                            )
-
-                            viewModel.signupUser(model)
+                            registerProfile("google")
 
                         } else if (signInMethod == "facebook.com") {
                             val user = auth.currentUser!!
@@ -821,23 +765,7 @@
                             userProfile = user.photoUrl ?: Uri.EMPTY
                             socialId = user.uid
 
-                            viewModel.saveLoginType("facebook")
-                            viewModel.saveUserId(socialId)
-                            viewModel.saveUserName(userName)
-                            viewModel.saveUserDp(userProfile)
-
-
-                            val model = SignupRequestModel(
-                                userName,
-                                userEmail,
-                                userProfile.toString(),
-                                "Free",
-                                "facebook",
-                                socialId,
-                                authToken.toString()
-                            )
-
-                            viewModel.signupUser(model)
+                            registerProfile("facebook")
 
                         }
 
